There is no way to refresh a single image. Once a URL has a non-empty file on disk or a memory entry, every load serves that copy. The only reset, clear, wipes the whole disk cache and leaves the memory cache alone. Callers need to drop one URL from both levels so its next load downloads it again.

Each URL is cached at two levels. The shared static memory cache is keyed by URL, and there is one file per URL under the nox directory, named by cacheFile. loadBitmap decodes that file whenever it exists with a non-zero length, so a changed image behind the same URL is never fetched again. For views, a memory hit returns even earlier. The only reset is clear, which deletes whole directories and, as the header comment says, leaves the memory cache untouched. A caller that knows one image is stale has to throw away everything on disk and still gets the old bitmap from memory.

I want a public method, invalidate(Context, String), that removes the URL's entry from getMemoryCache() and deletes the file that cacheFile names for it. Going through cacheFile means the file name always matches what loadBitmap reads and writes. I could make clear also empty the memory cache, but that changes an existing method's behaviour and still discards every other URL. So I leave clear as it is and add a targeted method next to it. Its name has to be public because callers call it directly. The class header comment describes the cache levels and what clear does, so it also gets one sentence about the new method.

Edge cases: cacheFile returns null when external storage gives no directory, and then only the memory entry is dropped. A missing file is simply skipped. The return value of delete is ignored, in the same quiet style clear uses for failures. LruCache.remove rejects a null key, so callers must pass a real URL, as they already must for load. A load already in flight may put the old bitmap back into memory after invalidate runs. I accept that; the file is gone, so later loads still download. A test should pin down that after invalidate a memory get for the URL is null and the cache file no longer exists, while other URLs' entries remain.

Example: a URL with a 5 KB cached file and a memory entry. Today, loadTo with a view posts the memory bitmap, and load with a listener decodes the 5 KB file, so both show the old image. After invalidate, the memory get returns null, the file does not exist, and loadBitmap goes to FileDownloader.download for a fresh copy.

@@ -4,7 +4,8 @@
  * loadTo overload ends in submitLoad, which runs loadBitmap on the bolts background executor.
  * DownloadCallback decodes the file, downsampled when a size is requested, calls the listener
  * directly and posts any ImageView update to the main looper. clear deletes the on-disk
- * directories and leaves the memory cache as it is.
+ * directories and leaves the memory cache as it is; invalidate drops a single URL from both the
+ * memory cache and its file, so its next load downloads it again.
  */
 package app.cache.io;
 
@@ -81,6 +82,19 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Drops one URL from both levels: its memory cache entry and its file under the nox
+     * directory. Other entries are kept. The url must not be null.
+     */
+    public void invalidate(Context ct, String url) {
+        getMemoryCache().remove(url);
+
+        File f = cacheFile(ct, url);
+
+        if (f != null && f.exists())
+            f.delete();
     }
 
     @Override
